When an agent first obtains the adapter, getDefaultAdapter blocks for a fixed ten seconds waiting for the accessory framework to hand over a session. Callers cannot shorten or lengthen that wait. Agents that start in the foreground may need to fail fast, and slow devices may need longer. The wait is also not really bounded: a wake-up part-way through starts a fresh full-length wait, so the block can run close to twice the limit. Callers in the package need a way to set the bind wait for later binds, and that wait must be the real upper bound.

Today getDefaultAdapter calls bindService and then waits on sInstance's monitor. The loop runs while sessionId is still zero and fewer than 10000 ms have passed since starttime. Each pass calls sInstance.wait(10000L), so every wait asks for a full ten seconds no matter how much time has already gone by. The existing comment admits this. A wake at 4000 ms with sessionId still zero starts another wait of up to 10000 ms, so the block can last about 14 s in that case and approach 20 s in the worst case. The 10000 is written twice as a literal and nothing outside the method can influence it.

I want two things. First, a package-level static setting that holds the wait limit, defaulting to 10000 ms, plus a static setter so package code such as the bridge can change it before the next bind. Second, a loop that treats that limit as a true deadline. The second part follows from the first: a configurable limit is pointless if the method can still overrun it by almost a full extra period.

For the deadline I keep the loop shape and the elapsed-time condition. I change only the wait argument to the time remaining, timeout minus (curtime minus starttime). The loop condition guarantees elapsed is strictly less than timeout, so the argument is always at least 1. That matters, because wait(0) means wait forever and must never be reached. I copy bindTimeout into a local at the start of the wait so that the condition and the wait argument agree within one bind.

The setter is static synchronized. It therefore takes the class monitor that getDefaultAdapter also holds as a static synchronized method, so a change cannot land in the middle of a bind. A value of zero or below resets the limit to the default rather than being stored. A stored zero would end the loop at once, before any wait, and every bind would then fail with 2048, which is never what a caller means. I keep the default as a named constant declared before the field so the reset and the initial value share it. Declaring it first also avoids any forward-reference trouble in the static initialisers. An adapter that is already bound is unaffected, because the wait only happens when proxy is null.

I considered passing a timeout into getDefaultAdapter as an extra argument. That would mean either changing a signature the bridge calls with just the agent or adding an overload. A process-wide setting fits better, because the adapter itself is a process-wide singleton and there is only ever one bind in flight.

Some behaviour stays the same. Success is still judged by proxy after the loop, and a null proxy still throws AccessoryException 2048 with the same "Timer Expired" log. A SecurityException path or interrupt still behaves as before. As now, if onServiceConnected sets proxy but the connect left sessionId at zero, the loop still waits out the whole limit and then reports success because proxy is set. That is unchanged except that the limit is now the configured one. I also put the limit into the "About start waiting" log line so a slow bind can be read from the log. The class header comment and the loop comment both describe the old fixed wait, so both get mended.

Two examples. Today, with the framework answering at 12 s and a spurious wake at 4000 ms, the second wait of 10000 ms is still running at 12 s, so the bind succeeds at about 12 s despite the ten-second limit. With the new lines and the default limit, the second wait lasts 6000 ms, the loop ends at 10000 ms with proxy null, and 2048 is thrown. If a caller sets 3000 ms and the framework answers in 500 ms, the first wait is woken by notifyAll and the bind succeeds as before. If the framework never answers, the bind fails at about 3000 ms instead of 10000 ms.

A test should pin down several points. A bind with no framework answer gives up close to the configured limit and never near twice it. Zero and negative values restore 10000 ms. Changing the setting while an adapter is bound does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to the accessory framework's AccessoryService and forwards
  * agent requests over that binding. getDefaultAdapter binds on first use and blocks until
- * AdapterServiceConnection stores the session id and the Subscription proxy; it then records the
- * calling agent as a client. releaseAdapter removes clients and unbinds when the last one leaves.
+ * AdapterServiceConnection stores the session id and the Subscription proxy, or until the bind
+ * timeout set through setBindTimeout runs out; it then records the calling agent as a client.
+ * releaseAdapter removes clients and unbinds when the last one leaves.
  * Each remote call goes through proxy with its client id and gives an empty, null, false or zero
  * result when unbound; on most calls a RemoteException broadcasts FRAMEWORK_DIED to the agent
  * classes. findPeerAgents stores a PeerListener in listeners, which PeerAgentSearchReceiver
@@ -41,6 +42,13 @@
      * releaseAdapter dereference it, so getDefaultAdapter must have run before them.
      */
     static AccessoryAdapter sInstance;
+    /** Bind wait used until setBindTimeout is given a positive value. */
+    static final long DEFAULT_BIND_TIMEOUT = 10000L;
+    /**
+     * How long getDefaultAdapter waits, in milliseconds, for the framework to hand over a session
+     * after bindService succeeds. Read once at the start of each bind.
+     */
+    static long bindTimeout = DEFAULT_BIND_TIMEOUT;
     Context context;
     /**
      * Session id returned by the framework's connect call in onServiceConnected. Zero means there
@@ -82,6 +90,24 @@
     static AccessoryAdapter getInstance( )
     {
         return sInstance;
+    }
+
+    /**
+     * Sets how long the next bind in getDefaultAdapter waits for the framework session. A value
+     * of zero or below restores DEFAULT_BIND_TIMEOUT. An adapter that is already bound is not
+     * affected.
+     * @param timeoutMillis wait limit in milliseconds
+     **/
+    static synchronized void setBindTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            bindTimeout = DEFAULT_BIND_TIMEOUT;
+        }
+        else
+        {
+            bindTimeout = timeoutMillis;
+        }
     }
 
     /**
@@ -142,17 +168,18 @@
                     {
                         try
                         {
-                            Log.i("SAAdapter", "getDefaultAdapter: About start waiting");
+                            long timeout = bindTimeout;
+                            Log.i("SAAdapter", "getDefaultAdapter: About start waiting up to " + timeout + " ms");
                             long starttime = System.currentTimeMillis();
                             long curtime = starttime;
                             // Loops because wait can wake early or spuriously. It stops once
-                            // sessionId is nonzero or 10000 ms have passed since starttime. A wake
-                            // at 4000 ms with sessionId still 0 starts another wait of up to 10000
-                            // ms, so the total can reach nearly 20 s before the elapsed check ends
-                            // the loop.
-                            while(sInstance.sessionId == 0 && (curtime  - starttime)  < 10000L)
+                            // sessionId is nonzero or timeout ms have passed since starttime. Each
+                            // wait lasts only for what is left of timeout, so the total never
+                            // exceeds it; the condition keeps that remainder above zero, so wait(0)
+                            // is never called.
+                            while(sInstance.sessionId == 0 && (curtime  - starttime)  < timeout)
                             {
-                                sInstance.wait(10000L);
+                                sInstance.wait(timeout - (curtime - starttime));
                                 curtime =  System.currentTimeMillis();
                             }
                         }
